The incremental parser in FileTransferMessageCreator is harder to follow than the job requires. The steps for starting or resuming a partly read buffer are written out twice, once for the opcode and once for data frames. They sit in fall-through switches whose default branches can never run. Whether an opcode or data is expected next is also recorded separately from the operation being read, so two fields must be kept in agreement. Simplify this so that each rule is stated once. Parsing results, the order of calls on the buffer and session, and resumption after partial input must stay as they are.

The parser has to survive input that arrives in pieces, so everything it knows between calls lives in fields. Today there are four: bufferState says whether a frame is partly read, readState says whether an opcode or data comes next, currentOperation holds the operation whose data is being read, and logined says whether login has completed. Both state fields are ints with named values, and each is examined through a switch that relies on fall-through.

The clearest duplication is in the buffer handling. readOperation switches on bufferState, resets the buffer to 4 bytes if nothing is in progress, marks it as filling, and then calls readBuffer. readData does the same with a length taken from the operation. Only the length and what happens to the finished bytes differ. Anyone changing how a partial read resumes has to find both switches and keep them matching.

The switches also carry branches that cannot happen. bufferState is only ever RESET_BUFFER or FILL_BUFFER, yet readData has a default that does continue. If that branch were ever reached, the loop would go round again with nothing changed, which is hardly a useful safeguard. Likewise readMessage has a default returning null for a readState that is neither READ_OPCODE nor READ_DATA. A two-valued int with a third case invites the reader to look for a third state that does not exist.

The second redundancy is between readState and currentOperation. readState becomes READ_DATA exactly when currentOperation is assigned from a decoded opcode, and returns to READ_OPCODE exactly when there is no next operation. The only reason currentOperation cannot answer the question alone is that it keeps pointing at the finished operation after parsing goes back to opcodes. If it is cleared at that moment, null means an opcode is awaited and non-null means data is being read, and readState has nothing left to say.

So I want one boolean, frameStarted, in place of bufferState, and currentOperation on its own in place of the readState pair. A small private method, fillBuffer, takes a length, resets the buffer only if no frame has started, and returns what readBuffer returns. readOperation calls it with 4 and readData calls it with getNextDataLength.

I consider letting fillBuffer also clear the flag when the frame is complete, which would save a line in each caller. The two callers do not clear at the same moment, though. readOperation goes back to RESET_BUFFER before it takes the int out of the buffer, while readData does so only after parseData has returned. If parseData throws, the present code is left in FILL_BUFFER. Clearing inside the helper would quietly alter that, so I leave the clearing with each caller, in its present position, and say so in the comment on the method.

Another option is to keep the int constants and merely extract the shared switch. That removes the duplication but keeps the fall-through and the question of what a third value means. An enum would name the states better, but for a plain yes or no it is more machinery than the question deserves.

Take an opcode that arrives as 3 bytes and then 1. Under the present lines the first call resets the buffer to 4, sets FILL_BUFFER, gets false from readBuffer and returns null; the second call enters at FILL_BUFFER, completes the buffer, goes back to RESET_BUFFER and decodes the int. Under the new lines the first call resets to 4, sets frameStarted to true and returns null with currentOperation still null. The second call sees the flag, skips the reset, completes the buffer, clears the flag and decodes the same int. In both versions resetBuffer runs once and readBuffer twice.

Now take a 20-byte data frame with 12 bytes available. Today readData asks for the length, resets to 20, reads, and returns false in FILL_BUFFER; readState stays READ_DATA, so the next call goes straight to the same operation. With the new lines the frame is reset to 20 once, frameStarted stays true, and currentOperation is non-null, so the next call also skips the opcode and resumes. When the other 8 bytes arrive, parseData gets the full frame. The length is still requested on the resuming pass even though it is not used then, because getNextDataLength is called there today as well and I do not want to assume it is free of side effects.

Chained operations need care because the same field now drives the choice. When nextOperation returns another operation, currentOperation becomes that one and the next call reads its frames without an opcode, as now. When it returns null, currentOperation becomes null and the session's nullifyCurrentOperation is called, again as now. readMessage must still return the operation that has just finished, so it keeps that one in a local variable before moving the field on. The existing comment above that step remains accurate.

A null from OperationFactory.getOperation also has to keep its meaning. Today readMessage returns null and stays in READ_OPCODE, so the following call starts on a new opcode. With the result assigned directly to currentOperation, a null leaves the field null, which is the same position. If readOperation throws, the assignment never happens and the field is still null, matching a readState that would not have moved.

The login branch sets readState to READ_OPCODE once login completes, but that is already its starting value. Login hands its own operation to readData and returns it without assigning currentOperation, so after login the field is still null and the first ordinary message begins with an opcode. Nothing is needed in place of that assignment. Login data frames use the same flag through readData, so a login split over several calls resumes by the same rule as any other frame.

The comments have to move with the code. The one at the top of the file names bufferState and readState as the places where progress is kept, and several others mention FILL_BUFFER or falling through. I rewrite those in terms of the flag and the null check and keep the 20-byte illustration, since it explains the resumption well. For callers nothing changes: FileTransferMessageHandlerCreator builds this object from a session and a buffer, and neither the constructor nor readMessage takes a different shape. The one internal side effect is that a finished operation is no longer held by this object while it waits for the next opcode.

A test should pin the calls rather than the fields. With a recording buffer, an opcode split 3 and 1 should show a single reset to 4, and a 20-byte frame split 12 and 8 should show a single reset to 20 followed by one parseData. An operation with two frames should show a reset for each. A chain of two operations should return both in order with only one opcode read, and nullifyCurrentOperation should be called once, after the second. Such a test should pass on the present code too, which makes it a fair check that this is only a simplification.

@@ -1,7 +1,7 @@
 /*
  * Parses incoming file-transfer requests incrementally. Each readMessage call consumes the bytes
  * that are available and returns a finished Operation, or null when more input is needed. Its
- * place is kept across calls in bufferState, readState and currentOperation. The first message on
+ * place is kept across calls in frameStarted and currentOperation. The first message on
  * a connection is always parsed as LOGIN without an opcode. After that, each message is a 4-byte
  * opcode followed by data frames whose lengths the operation itself announces.
  */
@@ -18,26 +18,18 @@
 
 public class FileTransferMessageCreator implements StreamContentReader {
 
-    /**
-     * RESET_BUFFER means the next frame still needs a fresh buffer of its length; FILL_BUFFER
-     * means a frame is partly read and reading should resume without resetting.
-     */
-    private static final int RESET_BUFFER = 0;
-    private static final int FILL_BUFFER = 1;
-    
-    /**
-     * READ_OPCODE waits for a 4-byte opcode; READ_DATA reads the data frames of currentOperation.
-     */
-    private static final int READ_OPCODE = 10;
-    private static final int READ_DATA = 11;
-    
     private FileTransferSession session;
     private StreamContentBuffer buffer;
     
+    /**
+     * The operation whose data frames are being read, or null while a 4-byte opcode is awaited.
+     */
     private Operation currentOperation = null;
-    private int bufferState = RESET_BUFFER;
+    /**
+     * True while a frame is partly read and reading should resume without resetting the buffer.
+     */
+    private boolean frameStarted = false;
     private boolean logined = false;
-    private int readState = READ_OPCODE;
     
     public FileTransferMessageCreator(FileTransferSession session, StreamContentBuffer buffer) {
         this.session = session;
@@ -54,94 +46,67 @@
                 return null;
             
             logined = true;
-            readState = READ_OPCODE;
             
             return loginOperation;
         }
         
-        Operation operation;
-        switch (readState) {
-        // Falls through, so once an opcode is decoded its data is read in the same call.
-        case READ_OPCODE:            
-            operation = readOperation();
-            if (operation == null)
+        // Once an opcode is decoded, its data is read in the same call.
+        if (currentOperation == null) {
+            currentOperation = readOperation();
+            if (currentOperation == null)
                 return null;
-            
-            currentOperation = operation;
-            readState = READ_DATA;
-        case READ_DATA:
-            break;
-        default:
-            return null;
         }
         
-        operation = currentOperation;
+        Operation operation = currentOperation;
         if (!readData(operation))
             return null;
         
         // A chained operation skips the opcode stage, and the next call reads its frames. When
         // there is no next operation, parsing returns to opcodes and the session's current
         // operation is cleared.
-        Operation nextOperation = operation.nextOperation();
-        if (nextOperation != null) {
-            currentOperation = nextOperation;
-        } else {
-            readState = READ_OPCODE;
+        currentOperation = operation.nextOperation();
+        if (currentOperation == null)
             session.nullifyCurrentOperation();
-        }
         
         return operation;
     }
     
     private Operation readOperation() throws IOException {
-        int opcode = 0;
+        if (!fillBuffer(4))
+            return null;
         
-        switch (bufferState) {
-        case RESET_BUFFER:
-            // Falls through so the new 4-byte buffer starts filling at once. If too few bytes
-            // arrive, bufferState stays FILL_BUFFER and the next call resumes the same buffer.
-            buffer.resetBuffer(4);
-            bufferState = FILL_BUFFER;
-        case FILL_BUFFER:
-            boolean bufferReady = buffer.readBuffer();
-            if (!bufferReady)
-                return null;
-            bufferState = RESET_BUFFER;
-            opcode = buffer.readIntFromBuffer();
+        frameStarted = false;
+        return OperationFactory.getOperation(session, buffer.readIntFromBuffer());
+    }
+    
+    /**
+     * Reads into the buffer and returns whether the frame is complete. The length is used only
+     * when a new frame starts; a partly read frame keeps filling the same buffer. The caller
+     * clears frameStarted when it is done with a complete frame.
+     */
+    private boolean fillBuffer(int length) throws IOException {
+        if (!frameStarted) {
+            buffer.resetBuffer(length);
+            frameStarted = true;
         }
         
-        return OperationFactory.getOperation(session, opcode);
+        return buffer.readBuffer();
     }
     
     private boolean readData(Operation operation) throws IOException {
-        int bufferSize;
         // one operation may expect multiple data frames
         while (operation.hasNextData()) {
             // Each frame is sized by the operation itself, so later frame lengths can depend on
             // what earlier frames contained.
-            bufferSize = operation.getNextDataLength();
-            
-            switch (bufferState) {
-            case RESET_BUFFER:
-                buffer.resetBuffer(bufferSize);
-                bufferState = FILL_BUFFER;
-            case FILL_BUFFER:
-                break;
-            default:
-                continue;
-            }
-            
-            boolean bufferReady = buffer.readBuffer();
-            // Returning false keeps bufferState at FILL_BUFFER. For example, if a 20-byte frame
-            // has 12 bytes so far, the next call skips the reset and keeps filling the same
-            // buffer.
-            if (!bufferReady)
+            // Returning false leaves frameStarted set. For example, if a 20-byte frame has 12
+            // bytes so far, the next call skips the reset and keeps filling the same buffer.
+            if (!fillBuffer(operation.getNextDataLength()))
                 return false;
             
             operation.parseData(buffer.readByteArrayFromBuffer());
-            // Resetting after each parsed frame makes the next iteration size the buffer for the
-            // following frame.
-            bufferState = RESET_BUFFER;
+            // Clearing the flag after each parsed frame makes the next iteration size the buffer
+            // for the following frame.
+            frameStarted = false;
         }
         
         return true;
